When a point arrives without a width, its width should follow pen speed. That goes wrong when several points of a stroke share a timestamp. The distance covered between those points is dropped, so the next point with a later time looks slower than the pen really was and comes out too thick. The speed for that later point should count all the travel since its predecessor's timestamp was first seen. Points with distinct timestamps, points with an explicit width, and the width repeated for a time that does not advance should stay as they are.

When addPoint gets a width of 0 or less, it asks speedWidth for one, and speedWidth looks only at the newest stored point. It takes the time since that point and, if that is zero or negative, returns that point's width. Otherwise it divides the straight distance from that point by the elapsed time. That is sound as long as every point has its own timestamp, because one step of distance is then matched with one step of time.

It breaks when two or more points carry the same timestamp. The second of them repeats the previous width, which is reasonable since no speed can be computed yet, but it also becomes the newest stored point. The next point with a later time is then measured from there, so the distance between the points sharing a time never enters any speed. The elapsed time is still the whole interval since that timestamp, so the numerator is short while the denominator is complete. The speed comes out too low and the width too high.

Take a maxWidth of 8 and points without widths at (0,0) time 0, (3,0) time 10, (6,0) time 10 and (7,0) time 20. The first takes 4, the second moves 3 pixels in 10 units and takes 3.5, and the third repeats 3.5. For the fourth, the present code sees 1 pixel in 10 units and gives 8 - 15 * 0.1 = 6.5. The pen has really covered 4 pixels since time 10 was first seen, which gives 8 - 15 * 0.4 = 2. The stroke therefore swells just where it should thin.

I want to keep a running measurement next to the window: the timestamp of the newest point, and the path length since the first point that carried it. Each new point adds its distance from the previous one before the width is derived. If its timestamp differs from the one being measured, the measurement restarts at that point; if it is equal, the length keeps growing. For the fourth point above, the length is 3 plus 1, and the result is 2.

The alternative the code suggests is to search backwards through the stored times for the earliest point with the same timestamp. The window holds only three entries, though, so a longer run of equal times would push the relevant point out and part of the error would return. Replacing the last point when times are equal would lose a point that shapes the curve. Summing path length rather than a straight distance also stays right when the pen doubles back within one timestamp. With the measurement in place nothing needs a time per entry, so the times array and its copying in shift can go.

The update has to happen for every point, including those given an explicit width, because a later point in the same stroke may still need its speed derived. The first point of a stroke must always restart the measurement, even if its timestamp equals the last one of the previous stroke, or old travel would leak into the new stroke. Testing for an empty window covers that wherever the window was emptied. The sum also has to be taken before the new point is stored, while the previous point still sits at count - 1.

I deliberately leave timestamps that run backwards alone. Today such a point repeats the last width and the following point is measured from it. Restarting on any different timestamp, rather than only on a later one, keeps exactly that. Keeping the length as a double means that with distinct timestamps the speed is the same hypot result divided by the same elapsed time, so those widths do not move at all. Callers that pass a positive width, as the handwriting recognition view probably does with its pen size, get that width untouched.

A test should pin the four-point sequence to 4, 3.5, 3.5 and 2, read from the stroke widths that reach the canvas. It should also cover a run of four or more equal timestamps, a stroke starting at the same timestamp the previous one ended on, a run that mixes explicit and derived widths, and a plain sequence of distinct times whose widths must match today's. The method's signature stays as it is, so no caller has to change.

@@ -46,8 +46,13 @@
     private final float[] xs = new float[3];
     private final float[] ys = new float[3];
     private final float[] widths = new float[3];
-    private final long[] times = new long[3];
     private int count;
+    /**
+     * The running speed measurement: the timestamp of the newest point, and the path length in
+     * pixels covered since the first point that carried that timestamp.
+     */
+    private long measureStart;
+    private double travelled;
     /**
      * Once set, the track colour overrides any colour copied from the paint passed to drawBezier.
      */
@@ -70,10 +75,19 @@
     }
 
     public void addPoint(float x, float y, long time, float width) {
-        // The width is computed before the window shifts, so speedWidth still compares against the
-        // previous point.
+        // The step from the previous point is added before the window shifts and before the width
+        // is computed, so speedWidth sees all the travel up to the new point.
+        if (count > 0) {
+            travelled += Math.hypot(x - xs[count - 1], y - ys[count - 1]);
+        }
         if (width <= 0) {
-            width = speedWidth(x, y, time);
+            width = speedWidth(time);
+        }
+        // A different timestamp restarts the measurement at this point, and so does the first point
+        // of a stroke; an equal timestamp lets the travel add up for the next point.
+        if (count == 0 || time != measureStart) {
+            measureStart = time;
+            travelled = 0;
         }
         // A full window drops its oldest point to make room for the new one.
         if (count == 3) {
@@ -81,7 +95,6 @@
         }
         xs[count] = x;
         ys[count] = y;
-        times[count] = time;
         widths[count] = width;
         count++;
     }
@@ -157,21 +170,21 @@
     }
 
     /**
-     * Derives a width from speed against the newest stored point. The first point of a stroke
-     * takes half of maxWidth, and a time that did not advance repeats the last width. For example,
-     * 3 pixels in 10 time units with maxWidth 8 gives 8 - 15 * 0.3 = 3.5, and results are floored
-     * at 1.
-     */
-    private float speedWidth(float x, float y, long time) {
+     * Derives a width from the speed since the newest timestamp was first seen, so travel between
+     * points that share a timestamp counts towards the next point whose time advances. The first
+     * point of a stroke takes half of maxWidth, and a time that did not advance repeats the last
+     * width. For example, 3 pixels in 10 time units with maxWidth 8 gives 8 - 15 * 0.3 = 3.5, and
+     * results are floored at 1.
+     */
+    private float speedWidth(long time) {
         if (count == 0) {
             return maxWidth / 2;
         }
-        int last = count - 1;
-        long elapsed = time - times[last];
+        long elapsed = time - measureStart;
         if (elapsed <= 0) {
-            return widths[last];
-        }
-        double speed = Math.hypot(x - xs[last], y - ys[last]) / elapsed;
+            return widths[count - 1];
+        }
+        double speed = travelled / elapsed;
         return (float) Math.max(MIN_WIDTH, maxWidth - VELOCITY_FACTOR * speed);
     }
 
@@ -182,7 +195,6 @@
         for (int i = 0; i < 2; i++) {
             xs[i] = xs[i + 1];
             ys[i] = ys[i + 1];
-            times[i] = times[i + 1];
             widths[i] = widths[i + 1];
         }
         count = 2;
